Administrators can only see which app an entity type is mapped to by asking for each entity type on its own. Getting a complete overview takes one request per activated entity type. We want a single request that returns the current app for every activated entity type, in the configured order.

Today `getEntityTypeAppMapping` answers for exactly one entity type taken from the path. It checks `ADMIN_SYSTEM_ADMINISTRATION`, validates the type against `getOrderedActivatedEntityTypes()` and returns the `AppId` of the app the service reports. A client that wants the whole picture has to know the activated entity types and loop over them itself. The controller already has both pieces it needs: the ordered list of activated types and the per-type lookup on `_entityTypeAppMappingService`. Combining them on the server is natural.

I'll add a GET on `/mapping` without a path variable. It iterates `getOrderedActivatedEntityTypes()`, which is probably a list of `EntityType` given how `contains` is used on it. For each type it puts the type and `getAppForEntityType(entityType).getAppId()` into an `ImmutableMap`. Guava is already used for `ImmutableSet`, and an `ImmutableMap` keeps insertion order, so the response follows the configured order. No per-type validation is needed, because every key comes from the activated list itself. I use the same `ADMIN_SYSTEM_ADMINISTRATION` check as the single lookup, so the aggregate exposes nothing the single endpoint does not. The file header says "the two mapping endpoints" need that permission. That sentence becomes false and has to be reworded to cover the new endpoint.

There are a few edge cases. An empty activated list gives an empty map. If the list ever contained a duplicate, the builder would throw, but a list of activated types should not repeat entries. Spring ranks the literal `/mapping` above the template `/{appId}`, so an app id spelled exactly "mapping" could no longer be looked up through `/{appId}`. That seems acceptable, but it is worth confirming against the app ids. Serialising `EntityType` as a map key probably works the same way it does as a path variable, but it still has to be checked. A test should pin down the order, the values and the forbidden case.

For example, suppose the activated types are [A, B], A maps to app X and B to app Y. Today GET /mapping is taken by the `/{appId}` handler with the app id "mapping", and clients need GET /mapping/A and GET /mapping/B, getting X and Y separately. With the new endpoint, a single GET /mapping returns {A: X, B: Y}.

@@ -2,11 +2,13 @@
  * REST endpoints under /context/api/v1/entityTypeAppMapping that read and set which app an entity
  * type maps to, and list the entity types mapped to a given app. Entity types are validated
  * against the activated entity types from EntityConfigService before the mapping service is used.
- * App ids in the lookup endpoint are resolved to a CoreApp first. The two mapping endpoints
+ * App ids in the lookup endpoint are resolved to a CoreApp first. A further endpoint lists the
+ * current mapping of every activated entity type. All mapping endpoints
  * require ADMIN_SYSTEM_ADMINISTRATION; the per-app lookup performs no permission check.
  */
 package de.braretix.context.api.controller;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.appswitcher.shared.model.AppId;
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Lists the app of every activated entity type in the order given by EntityConfigService, so
+     * callers need not query each entity type on its own. Needs the same permission as the single
+     * lookup.
+     */
+    @RequestMapping(method = RequestMethod.GET, path = "/mapping")
+    @ResponseBody
+    @ApiOperation(value = "Get configured mappings for all activated entity types.",
+            authorizations = @Authorization(value = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success - mappings returned"),
+            @ApiResponse(code = 403, message = "not authorized")
+    })
+    @Nonnull
+    public ImmutableMap<EntityType, AppId> getEntityTypeAppMappings(
+            @AuthorizedContext final AuthorizationContext authContext) {
+        authContext.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+        final ImmutableMap.Builder<EntityType, AppId> mappings = ImmutableMap.builder();
+        for (final EntityType entityType : _entityConfigService.getOrderedActivatedEntityTypes()) {
+            mappings.put(entityType, _entityTypeAppMappingService.getAppForEntityType(entityType).getAppId());
+        }
+        return mappings.build();
+    }
+
+    /**
      * Only the entity type is validated here. The app id from the request body goes to the service
      * as is, and the method returns no body.
      */
